OBD alerts go missing when more than one OBD device is in use. The dispatcher remembers a single last event for all devices, so if one device disconnects and a second one disconnects after it, the second disconnect is silently ignored and none of its analyzers hear about it. Removals have the same problem. Each device should be judged only by its own history: a repeated disconnect or removal of the same device is still dropped, even if another device had an event in between, while an event from a different device always gets through.

The dispatcher keeps one nullable field, `currentState`, and all three handlers use it. `onDeviceConnected` sets it to `SensorAction.Connect`, `onDeviceDisconnected` returns early when it already holds `SensorAction.Disconnect`, and `onDeviceStopped` returns early when it already holds `SensorAction.Remove`. The purpose of the guards is sound, because the same event may arrive twice and the analyzers should hear it once. The fault is that the field does not record which device the event belonged to.

Take two US devices, A and B, that are both connected, so `currentState` is `Connect`. A disconnects: the guard compares `Connect` with `Disconnect`, the analyzers are called, and the field becomes `Disconnect`. Then B disconnects: the guard compares `Disconnect` with `Disconnect` and returns. `forgottenKidAnalyzerUS.stopMonitoring` never runs for B, and neither does `lowBatteryAnalyzer.onConnected`, which this path calls at its end. With one last action per device, B's entry is still `Connect` at that moment, so the event is forwarded and B's entry becomes `Disconnect`.

The shared field also fails in the opposite direction. Suppose A disconnects, B connects, and a second disconnect arrives for A. Today B's connect has overwritten the field with `Connect`, so A's repeated disconnect is forwarded to the analyzers again. With separate entries, A still holds `Disconnect` and the repeat is dropped. Callers would notice this difference too, so it belongs to the wanted outcome and should not come as a surprise.

For an app that warns about a child left in a car, the first failure is the serious one, since a dropped event probably means an alert that is never evaluated. `SensorActionUseCase` hands the device it matched to `onDeviceConnected`, `onDeviceDisconnected` and `onDeviceStopped`, and it gets no result back. It therefore cannot tell that an event was ignored. The correction has to be made in the dispatcher, and the three signatures can stay as they are.

The direct remedy is a map from device to last action. A smaller step would be one field per device type, because the handlers already branch on `deviceType`. That would separate a US device from an EU one, but two devices of the same type would still hide each other's events, and that is exactly the A and B case above. Dropping the guards altogether would let every event through, but it would also bring back the repeated calls that the guards exist to prevent.

I key the map by `SensorDevice` itself. The lookup `getChestClipsByOwnMac` suggests that a device has a MAC address, but I would rather not build on a property whose name and nullability I have not confirmed. The consequence is that the equality of `SensorDevice` now matters, and that still has to be checked. If it includes values that change between events, a repeat could look like a new device and be forwarded. That is the milder way to fail, because an analyzer hears something twice instead of not at all, but the map would then also collect stale entries. I state the dependence in the comment on the map so that nobody has to rediscover it.

The map should be a `ConcurrentHashMap`. I do not know that the handlers always run on one thread, and a plain `HashMap` can be damaged by simultaneous writes in a way that a single field cannot. This protects the map only. Two identical events that arrive at the same instant could still both pass the check before either is recorded, and that is already possible with the field today. Locking around the analyzer calls would be a separate decision with its own risks, so I leave it out.

A device without an entry must behave as a fresh dispatcher does now. Today `currentState` starts as `null`, so a disconnect that arrives before any connect is forwarded. Looking up a missing key also gives `null`, which equals neither `Disconnect` nor `Remove`, so the first event of every device goes through. No entry has to be prepared in advance.

It is tempting to delete the entry when a device is removed, but that would break the removal guard. With the entry gone, a second removal of the same device would find `null` and be forwarded again. So the entry stays and holds `Remove`. The cost is one small entry per known device for the life of the singleton, which is negligible as long as equality is stable. A later connect overwrites the entry and arms both handlers for that device again.

The order within one device should not change. A disconnect followed by a removal forwards both events, since `Disconnect` differs from `Remove`, and a disconnect after a removal is forwarded for the same reason. Only two equal actions in a row for one device are collapsed. Connects stay unguarded, because `onDeviceConnected` also delivers the latest car and clip data. If `getCar` or `getChestClipsByOwnMac` throws an `IOException`, nothing is recorded and the device keeps its previous action.

Both guarded handlers follow the same three steps: compare, forward, record. I put these steps into one private helper, `handleUnlessRepeated`, and move the analyzer calls into `forwardDisconnect` and `forwardRemoval`. Otherwise the keyed lookup and the keyed write would be written out twice, and a mistake in one copy would be easy to miss. The helper records the action only after forwarding has returned. An analyzer that throws therefore leaves the entry untouched and the event can be delivered again, just as the assignment at the end of each handler works now.

One thing outside the dispatcher needs a look. The analyzers receive the device with each call, so they can probably keep two devices apart, but some of them may have relied on the second event never arriving. I would check how `forgottenKidAnalyzerUS` and the battery analyzers behave when two devices disconnect one after the other. Any weakness there would have to be corrected in the analyzer, because the dispatcher should not hide it by dropping events.

The tests should use two distinct devices and mocked analyzers. Connecting A and B and then disconnecting both should call `lowBatteryAnalyzer.onConnected` once for each device, and the same sequence with removals should call `lowBatteryAnalyzer.onDisconnected` once for each. Disconnecting A, connecting B and disconnecting A again should reach the analyzers only once for A. Further cases should cover a first disconnect without any connect, a disconnect and a removal of one device that are both forwarded, and a connect that throws an `IOException` after a disconnect, where the next disconnect is still dropped.

@@ -5,6 +5,7 @@
 import com.pelrano.sensorsafe.data.model.db.SensorDevice
 import sensor.actions.SensorAction
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,10 +30,15 @@
     private val rideForFeedbackAnalyzerUs: RideStopDetector,
 ) {
     /**
-     * Holds the last event handled, shared across every OBD device, so a repeated disconnect or
-     * removal is skipped even when it comes from a different device.
+     * Holds the last event handled for each OBD device, so a repeated disconnect or removal is
+     * skipped only when it comes from the same device. A device without an entry has had no event
+     * handled yet. The entry stays after a removal, because a repeated removal has to be
+     * recognised as well.
+     *
+     * Devices are told apart by the equality of [SensorDevice]. The map is concurrent so that
+     * events arriving on different threads cannot corrupt it.
      */
-    private var currentState: SensorAction? = null
+    private val lastActions = ConcurrentHashMap<SensorDevice, SensorAction>()
 
     /**
      * Handles the event when an OBD device connects.
@@ -43,7 +49,7 @@
     @Throws(IOException::class)
     fun onDeviceConnected(obdDevice: SensorDevice) {
         // Car and clip lookups run before any analyzer is fed, so an IOException from the
-        // repository aborts the whole connect and leaves currentState unchanged.
+        // repository aborts the whole connect and leaves the device's last action unchanged.
         val car = internalBluetoothCarStore.getCar(obdDevice)
         val map = internalBluetoothCarStore.getChestClipsByOwnMac(obdDevice)
         // US and EU devices feed disjoint analyzer sets; a device of any other type reaches only
@@ -64,23 +70,30 @@
         // Battery alerts are fed for every device type, including types that match neither branch.
         lowBatteryAnalyzer.update(obdDevice, car, map)
         emptyBatteryAnalyzer.update(obdDevice, car, map)
-        // Setting Connect re-arms both the disconnect and the removal handlers, whose guards
-        // compare against their own last action only.
-        currentState = SensorAction.Connect
+        // Recording Connect re-arms both the disconnect and the removal handlers for this device.
+        // The last actions of all other devices are left alone.
+        lastActions[obdDevice] = SensorAction.Connect
     }
 
     /**
      * Handles the event when an OBD device disconnects.
-     * Forwards the event to the analyzers for its device type, unless it was already handled.
+     * Forwards the event to the analyzers for its device type, unless the last event handled for
+     * this same device was already a disconnect. Events of other devices have no influence.
      *
      * @param obdDevice The disconnected OBD device.
      */
     fun onDeviceDisconnected(obdDevice: SensorDevice) {
-        // Only a back-to-back disconnect is dropped; a disconnect after a removal still runs.
-        if (currentState == SensorAction.Disconnect) {
-            // already inactive
-            return
-        }
+        // Only a back-to-back disconnect of one device is dropped; a disconnect after a removal
+        // still runs.
+        handleUnlessRepeated(obdDevice, SensorAction.Disconnect) { forwardDisconnect(obdDevice) }
+    }
+
+    /**
+     * Passes a disconnect on to the analyzers for the device type and to the battery analyzers.
+     *
+     * @param obdDevice The disconnected OBD device.
+     */
+    private fun forwardDisconnect(obdDevice: SensorDevice) {
         if (obdDevice.deviceType == DeviceType.OBD_US) {
             forgottenKidAnalyzerUS.stopMonitoring(obdDevice)
             connectedToDifferentCarAnalyzer.updateConnectedMacs(obdDevice)
@@ -98,21 +111,27 @@
         }
         lowBatteryAnalyzer.onConnected(obdDevice)
         emptyBatteryAnalyzer.onConnected(obdDevice)
-        currentState = SensorAction.Disconnect
     }
 
     /**
      * Handles the event when an OBD device is removed.
-     * Forwards the event to the analyzers for its device type, unless it was already handled.
+     * Forwards the event to the analyzers for its device type, unless the last event handled for
+     * this same device was already a removal. Events of other devices have no influence.
      *
      * @param obdDevice The removed OBD device.
      */
     fun onDeviceStopped(obdDevice: SensorDevice) {
-        // Only a back-to-back removal is dropped; a removal right after a disconnect still runs.
-        if (currentState == SensorAction.Remove) {
-            // already processed
-            return
-        }
+        // Only a back-to-back removal of one device is dropped; a removal right after a disconnect
+        // still runs.
+        handleUnlessRepeated(obdDevice, SensorAction.Remove) { forwardRemoval(obdDevice) }
+    }
+
+    /**
+     * Passes a removal on to the analyzers for the device type and to the battery analyzers.
+     *
+     * @param obdDevice The removed OBD device.
+     */
+    private fun forwardRemoval(obdDevice: SensorDevice) {
         if (obdDevice.deviceType == DeviceType.OBD_US) {
             // Disposes the pending RSSI check and evaluates the forgotten-kid alert immediately,
             // using only the cached clips.
@@ -130,6 +149,27 @@
         }
         lowBatteryAnalyzer.onDisconnected(obdDevice)
         emptyBatteryAnalyzer.onDisconnected(obdDevice)
-        currentState = SensorAction.Remove
+    }
+
+    /**
+     * Runs [forward] unless [action] is already the last action handled for [obdDevice], and then
+     * records [action] for that device. If [forward] throws, nothing is recorded, so the same
+     * event can be delivered again.
+     *
+     * @param obdDevice The OBD device the event belongs to.
+     * @param action The action to handle.
+     * @param forward Passes the event on to the analyzers.
+     */
+    private inline fun handleUnlessRepeated(
+        obdDevice: SensorDevice,
+        action: SensorAction,
+        forward: () -> Unit,
+    ) {
+        if (lastActions[obdDevice] == action) {
+            // already handled for this device
+            return
+        }
+        forward()
+        lastActions[obdDevice] = action
     }
 }
